Deleting from the visit history is final today. Removing one entry hands it back, but the only way to return it is to record a fresh visit, which stamps the current time and puts it last. Clearing keeps nothing at all. We want deletions to be undoable, latest first, with a clear coming back as one step. Entries must return with their original time and place in visit order. An entry visited again since its deletion must not come back as a duplicate. Screens should be able to tell whether an undo is possible and to give it up. Pending deletions must never be saved.

The history offers two ways to delete, and both are one-way. The remove method takes the matching entry out of the list and returns it, after which the list itself knows nothing about it. The clear method just calls entries.clear(), so everything goes in one call and nothing is handed back. A mistaken tap on a history screen therefore costs the user data that no later call can rebuild.

At first sight the entry returned by remove looks like enough for a caller to undo with. It is not, because the public way in is add, and add takes only an id and a name. It reads System.currentTimeMillis() and appends at the end, so a "restored" entry turns into a new visit. Its original time is lost and its place in visit order is wrong.

A caller could also push the returned object back through getEntries, since that exposes the backing list. That would leave every screen to remember positions and to deal with visits recorded in the meantime. The program has at least one screen that calls remove with an id, and probably others that clear, so the logic belongs in one place, next to the order it has to respect.

The real difficulty is where a restored entry goes. The obvious choice is to remember its index, but an index is only right while nothing else changes. A call to add may drop an earlier entry of the same name and append a new one, which shifts everything behind the dropped one. With several deletions pending, each index would refer to a different past state of the list, and correcting them all gets fragile.

Sorting by the stored time is the next candidate, and it nearly works. But time is kept in whole seconds, so two visits within the same second compare equal, and the device clock can be set back between visits. A quick pair of add calls, which is just what a test does, would already make the result ambiguous.

So I give each entry a sequence number that exists only in memory. A small append helper assigns it, and both the loading constructor and add go through that helper. The numbers rise along the list, whatever the clock says. Restoring then means walking back from the end past every entry with a higher number and inserting there, which is right no matter what was appended or dropped in between.

Deletions are kept as a list of steps, each holding one or more entries. remove records a step with one entry, and clear records a single step with a copy of the whole list, because the user made one decision there and expects one undo. Clearing an empty list records nothing, so an undo never appears to be available without having something to return. A remove that finds no match records nothing either.

Take a list with 7 "狐假虎威" at time 100 and 8 "自相矛盾" at time 200. Today remove(7) leaves only 8, and calling add(7, "狐假虎威") afterwards gives 8 followed by 7, with 7 stamped with the current time. With the new code, remove(7) leaves the same list and returns the same entry, but undoRemove then puts 7 back in front of 8, still with time 100, because its sequence number is lower.

Now clear the same two entries and visit 2 "画蛇添足". Today the list holds just 2 and the others are gone for good. Under the new lines undoRemove returns both as one step: each walks back past 2, whose number is higher, so the order becomes 7, 8, 2. Had the new visit been 8 "自相矛盾" instead, the undo would bring back only 7 and the list would read 7, 8, with 8 carrying its new time.

That last case follows from how add treats identity: the name, ignoring case, decides whether two visits are the same entry. Restoring an old visit beside a newer one of the same name would create the very duplicate that add prevents. So add forgets pending entries of that name as it records the visit, and a step left with nothing in it disappears. I do this in add rather than at undo time so that canUndoRemove stays truthful in between, and so that a loaded list that already holds two entries of one name still comes back complete after a clear.

The comparison when forgetting is called on the incoming name, after a check that it is not null. A pending entry that was recorded without a name therefore cannot make a later add fail where it works at present. The id plays no part here, since add ignores it for identity as well; two different names that share an id can both be in the list, just as they can now.

I considered capping the number of steps, and I do not think it is needed. A deletion moves an entry from the list to a step, and an undo moves it back, so pending entries never outnumber what the history once held. What a screen may want is to make a deletion final, for example when its undo prompt goes away, and discardRemoved does that by dropping all pending steps.

The saved data does not change. toJson walks only entries, so a deleted entry is left out of the output even while it can still be undone, and the sequence number is never written. The flip side is that a restored entry reaches storage only with the next save, so a caller that undoes should save just as it does after deleting. Pending steps belong to the object in memory and do not survive a reload. Entries taken out directly through the list from getEntries bypass all this, and its comment should say so.

A test should pin down the order after undoing a removal from the start, the middle and the end, using entries added within the same second, since that is where time-based placement would fail. It should also cover two removals undone latest first, a clear undone after a newer visit, and a deleted name that is visited again in different letter case and does not return. Beyond that, canUndoRemove should be false on a fresh list, after discardRemoved and after clearing an empty history, and toJson should omit pending entries.

@@ -2,7 +2,9 @@
  * Records visited entries as id, name and time in seconds, kept in visit order with the latest
  * last. On load, the "historylist" JSON array is parsed record by record, and toJson rebuilds it
  * in the same order. add treats the name as the identity of an entry, while getById and remove
- * match on id.
+ * match on id. Entries taken out by remove or clear can be brought back with undoRemove, the
+ * latest deletion first, at their old place in visit order. Pending deletions live in memory
+ * only.
  */
 package app.data;
 
@@ -60,9 +62,17 @@
 		public int id;
 		public String name;
 		public long time;
+		
+		// Place in visit order, never stored. The time can't serve for this: it's in whole seconds
+		// and follows the device clock.
+		private long order;
 	}
 	
 	ArrayList<HistoryEntry> entries;
+	
+	// One item per deletion that can still be undone, the latest last
+	private final ArrayList<List<HistoryEntry>> removals = new ArrayList<List<HistoryEntry>>();
+	private long nextOrder = 0;
 
 	private HistoryList() {
 		entries = new ArrayList<HistoryEntry>(1024);
@@ -76,7 +86,7 @@
 			String item = array.optString(i);
 			HistoryEntry entry = HistoryEntry.parse(item);
 			if (entry != null)
-				entries.add(entry);
+				append(entry);
 		}
 	} 
 	
@@ -95,13 +105,19 @@
 		return null;
 	}
 	
+	/**
+	 * Empties the history. All entries it held come back together with a single undoRemove.
+	 */
 	public void clear() {
+		if (!entries.isEmpty())
+			removals.add(new ArrayList<HistoryEntry>(entries));
 		entries.clear();
 	}
 	
 	/**
 	 * Drops the first earlier entry whose name equals this one, ignoring case, even when its id
-	 * differs. It then appends the new visit with the current time in whole seconds.
+	 * differs. It then appends the new visit with the current time in whole seconds. Deleted
+	 * entries of the same name can no longer be restored, as this visit replaces them.
 	 */
 	public void add(int id, String calvera) {
 		int len = entries.size();
@@ -113,20 +129,84 @@
 			}
 		}
 		
+		forgetRemoved(calvera);
+		
 		long time = System.currentTimeMillis() / 1000L;
 		HistoryEntry entry = new HistoryEntry(id, calvera, time);
-		entries.add(entry); // Always add last, i.e it's the latest
-	}
-	
+		append(entry); // Always add last, i.e it's the latest
+	}
+	
+	/**
+	 * Takes out the first entry with this id and returns it, or returns null if there is none.
+	 * The entry can be brought back with undoRemove.
+	 */
 	public HistoryEntry remove(int id) {
 		int len = entries.size();
 		for (int i = 0; i < len; i++) {
 			HistoryEntry item = entries.get(i);
 			if (item.id == id) {
-				return entries.remove(i);
+				entries.remove(i);
+				List<HistoryEntry> step = new ArrayList<HistoryEntry>(1);
+				step.add(item);
+				removals.add(step);
+				return item;
 			}
 		}
 		return null;
+	}
+	
+	public boolean canUndoRemove() {
+		return !removals.isEmpty();
+	}
+	
+	/**
+	 * Reverts the latest remove or clear that is still pending. The entries keep their time and
+	 * return to their old place in visit order. Returns the restored entries, oldest first, or an
+	 * empty list if there is nothing to undo.
+	 */
+	public List<HistoryEntry> undoRemove() {
+		if (removals.isEmpty())
+			return new ArrayList<HistoryEntry>();
+		List<HistoryEntry> step = removals.remove(removals.size() - 1);
+		for (HistoryEntry item : step)
+			insertInOrder(item);
+		return step;
+	}
+	
+	/**
+	 * Makes all deletions so far final.
+	 */
+	public void discardRemoved() {
+		removals.clear();
+	}
+	
+	private void append(HistoryEntry entry) {
+		entry.order = nextOrder++;
+		entries.add(entry);
+	}
+	
+	private void insertInOrder(HistoryEntry entry) {
+		int index = entries.size();
+		while (index > 0 && entries.get(index - 1).order > entry.order)
+			index--;
+		entries.add(index, entry);
+	}
+	
+	/**
+	 * Drops pending entries with this name, ignoring case, and any deletion left empty by that.
+	 */
+	private void forgetRemoved(String calvera) {
+		if (calvera == null)
+			return;
+		for (int i = removals.size() - 1; i >= 0; i--) {
+			List<HistoryEntry> step = removals.get(i);
+			for (int j = step.size() - 1; j >= 0; j--) {
+				if (calvera.equalsIgnoreCase(step.get(j).name))
+					step.remove(j);
+			}
+			if (step.isEmpty())
+				removals.remove(i);
+		}
 	}
 	
 	public int[] getIds() {
@@ -140,7 +220,8 @@
 	}
 	
 	/**
-	 * Exposes the backing list itself, so changes made through it affect this history.
+	 * Exposes the backing list itself, so changes made through it affect this history. Entries
+	 * deleted directly from it can't be brought back with undoRemove.
 	 */
 	public List<HistoryEntry> getEntries() {
 		return entries;
@@ -150,6 +231,9 @@
 		return entries.size();
 	}
 	
+	/**
+	 * Holds the current entries only; deleted ones are left out even while they can be restored.
+	 */
 	JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		JSONArray array = new JSONArray();
